The progress monitor's tip handling is harder to follow than the small decisions it makes. In decorateDialog, a variable that reads as the user's tips option is overwritten when a tip of the day dialog already exists, so its name stops being true halfway through and the same test appears twice. The tip panel's checkbox helper takes a panel argument that is only ever the panel itself. Please simplify this so each decision reads directly. Behaviour must stay as it is: same conditions for showing the tip, same checkbox ticking, nothing different for callers.

The core of the problem is the local isShowTipsInProgress in decorateDialog. It starts as the value of the general option of the same name. If the option is on, a loop goes over the windows owned by the dialog parent, and when one of them is a TipOfTheDayDialog the variable is set to false. A second test of the same variable then decides whether the panel is filled. By that point it no longer says whether the option is on; it says whether the option is on and no tip dialog was found. One name carries two meanings, and the reader has to trace the loop to notice.

There are two smaller irritations in the same code. The local tipOfTheDayPanel in decorateDialog has the same name as the field that holds a WeakReference to the panel, so one name stands for two different types a few lines apart. In the panel class, clickCheckbox is static and takes a TipOfTheDayPanel, yet both callers pass this. The parameter suggests that some other panel might be clicked, which never happens.

I want the decision to be one question that decorateDialog asks once. The answer is a conjunction: the option is on, and the dialog parent owns no tip dialog. I split it into isTipPanelWanted, which states the conjunction, and hasTipOfTheDayDialog, which does the search and returns as soon as it finds a match. The early return does the job of the flag and the break together. Neither needs anything from the monitor instance, so both are private and static.

I could keep everything inside decorateDialog and just use a second, better named boolean. That cures the misleading name but leaves the nested loop in the middle of a method whose job is to lay out a panel, and there are still two tests. An early return from decorateDialog is another choice, but it shifts the indentation of the layout lines for no gain. Moving the question out is what really shortens the method.

Evaluation order matters a little. Today the dialog parent is asked for its owned windows only when the option is on. Using && with the option on the left keeps that, so a user who has switched tips off still never triggers the window lookup. getOwnedWindows is called straight on the result of getDialogParent, without a null check, and I leave that alone. Since the lookup happens under exactly the same condition, it can neither fail in a new case nor stop failing in an old one.

Two cases make this concrete. Say the option is on and the parent owns two windows, an ordinary dialog and then a TipOfTheDayDialog. At present the variable is true, passes the first test, survives the first window, becomes false at the second, and the second test skips the layout. With the new code the option is true, the search returns true at the second window, the negation makes the conjunction false, and the layout is skipped. If only the ordinary dialog is owned, the variable stays true today, and the search returns false in the new form, so the tip panel is added both ways.

The search matches on type alone, not on visibility. A tip dialog that is hidden but still listed among the owned windows therefore counts, now and afterwards. The present comment speaks of a dialog that is already open, which is slightly stronger than what the loop checks, so I word the new description in terms of ownership. Tightening the test to visible dialogs would change behaviour and does not belong in this cleanup.

For the checkbox, clickCheckbox becomes an instance method without a parameter and calls i() on itself. A scroll event with value 40 while the checkbox is unselected clicks it once before and after. A second event with value 41 finds it selected and does nothing, again in both forms. An event with value 0 never reaches the method, because the guard in adjustmentValueChanged is untouched.

TipOfTheDayDialog is currently written with its full package name in the loop. It lives in the same package as TipOfTheDayPanel, which is already imported, so I import it too and the instanceof line becomes short enough to read at a glance. The result of createTipPanel can go directly into panel.add, which also ends the name clash with the field.

Callers should notice nothing. Most of the program reaches this class through the static showProgress and executeWithProgress methods, and a few places construct a monitor themselves; none of that is involved, and decorateDialog keeps its signature for any subclass. A test worth having would cover decorateDialog in three situations: option off, option on with no tip dialog owned, and option on with one owned, expecting a tip panel only in the second. A further check should confirm that repeated scrolling never unticks the checkbox.

@@ -5,6 +5,7 @@
 import com.quadalin.magicdraw.core.Project;
 import com.quadalin.magicdraw.resources.DialogResource;
 import com.quadalin.magicdraw.ui.dialogs.MDDialogParentProvider;
+import com.quadalin.magicdraw.ui.dialogs.TipOfTheDayDialog;
 import com.quadalin.magicdraw.ui.dialogs.TipOfTheDayPanel;
 import com.quadalin.runtime.Bridge;
 import com.quadalin.task.ProgressStatus;
@@ -290,28 +291,40 @@
 			showTipsAfterFinished = false;
 		}
 		
-		boolean isShowTipsInProgress = Application.getInstance().getEnvironmentOptions().getGeneralOptions().isShowTipsInProgress();
-		if(isShowTipsInProgress)
-		{
-			// no tip panel if such a dialog is already open
-			Window[] windows = MDDialogParentProvider.getProvider().getDialogParent().getOwnedWindows();
-			for(Window window : windows)
-			{
-				if(window instanceof com.quadalin.magicdraw.ui.dialogs.TipOfTheDayDialog)
-				{
-					isShowTipsInProgress = false;
-					break;
-				}
-			}
-		}
-		if(isShowTipsInProgress)
+		if(isTipPanelWanted())
 		{
 			panel.setLayout(new BorderLayout());
 			panel.setBorder(new SideBorder(4));
 
-			TipOfTheDayPanel tipOfTheDayPanel = createTipPanel(isModal);
-			panel.add(tipOfTheDayPanel, BorderLayout.CENTER);
-		}
+			panel.add(createTipPanel(isModal), BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Checks whether the progress dialog should contain a tip panel.
+	 *
+	 * @return <code>true</code> if tips in progress are enabled and there is no separate tip of the day dialog.
+	 */
+	private static boolean isTipPanelWanted()
+	{
+		return Application.getInstance().getEnvironmentOptions().getGeneralOptions().isShowTipsInProgress() && !hasTipOfTheDayDialog();
+	}
+
+	/**
+	 * Checks whether the dialog parent already owns a tip of the day dialog.
+	 *
+	 * @return <code>true</code> if one of the owned windows is a tip of the day dialog.
+	 */
+	private static boolean hasTipOfTheDayDialog()
+	{
+		for(Window window : MDDialogParentProvider.getProvider().getDialogParent().getOwnedWindows())
+		{
+			if(window instanceof TipOfTheDayDialog)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private WeakReference<TipOfTheDayPanel> tipOfTheDayPanel;
@@ -355,21 +368,21 @@
 			// checkbox.
 			if(e.getValue() != 0)
 			{
-				clickCheckbox(this);
+				clickCheckbox();
 			}
 		}
 
 		public void actionPerformed(ActionEvent e)
 		{
-			clickCheckbox(this);
-		}
-
-		private static void clickCheckbox(TipOfTheDayPanel panel)
+			clickCheckbox();
+		}
+
+		private void clickCheckbox()
 		{
 			// Clicks only when unselected, so the checkbox is never unticked by this.
-			if(!panel.i().isSelected())
-			{
-				panel.i().doClick();
+			if(!i().isSelected())
+			{
+				i().doClick();
 			}
 		}
 	}
